The config-list task asks the server only for the codes the caller passes, but it writes back whatever sections come in the response. A caller that asks for one list, such as "my item" on the settings screen, can therefore also overwrite the stored chat or message-hall lists and fire events for them. Callers need a way to say that only the lists they actually asked for should be saved and announced. The current behaviour must stay the default so that existing callers, including the background worker, behave exactly as today.

Today `handleResult` takes the `GetConfigListRes` and runs three independent checks: `sessionApplication`, `messageHall` and `myItem`. Each non-empty one goes into the service-option DAO under `ConfigCode.CHAT`, `ConfigCode.MESSAGE` or `ConfigCode.MYITEM` and gets its own `GetConfigEvent`. The `codeList` passed to the constructor only shapes the request body in `create`. The field comment says so directly: the same three sections are checked whichever codes were asked for. So what ends up stored depends entirely on what the server chooses to fill, not on what the caller wanted.

That is awkward for narrow callers. The settings presenter asks only for `ConfigCode.MYITEM.code`. If the server also fills `messageHall` for that call, perhaps with a reduced or default list, the task overwrites the stored message-hall list and posts a `GetConfigEvent(ConfigCode.MESSAGE)`. A caller that asks for one list should be able to update only that one list.

I don't want to change the default. The worker builds a task and calls `handleResult` directly on a result it already has. The chatting and settings presenters rely on the current save-everything behaviour, and some server setups may fill extra sections on purpose. So this becomes an opt-in option: a boolean field that defaults to false, plus a setter that returns the task so it chains before `execute()`. A constructor overload would be the other obvious route, but it would double the constructors for a single flag, and the chained setter fits better with the `setShowErrorToast(true)` call the constructor already makes on the base class.

The filtering lives in a small private predicate that takes a `ConfigCode`. When the option is off it always says yes, which keeps the present behaviour. When the option is on, it walks `codeList` and compares each string with `configCode.code`, which callers already treat as a String when they build the array. I call `configCode.code.equals(code)` rather than `code.equals(...)`, so a null entry in the array simply doesn't match. Each of the three `if` conditions gets this predicate in front of its `ListUtils.isNotEmpty` check. The save, the event and the order of the sections stay as they are.

The edge cases are a null or empty `codeList` with the option on. Nothing was narrowed in the request, so the server probably returns everything. Silently dropping every section in that case would be a surprising way to lose data. I treat "no codes given" as "everything wanted", and the predicate's comment says so.

The `RefreshSettingEvent` stays exactly one per handled response and is still posted after the three blocks. Its comment now also has to cover sections skipped because they were not requested, not only empty ones. The comment above the blocks about skipped sections leaving the stored list untouched is still true, and it now applies to both reasons for skipping. The `codeList` field comment becomes false as written, so it gets rewritten to name the option. The file header, which says every non-empty section is written, gets the same qualification.

Here is a worked example. Say `codeList` holds just `ConfigCode.MYITEM.code`, and the response has `messageHall` with two entries, `myItem` with one, and `sessionApplication` empty. Under the present lines the DAO receives two `saveList` calls (MESSAGE, then MYITEM), two `GetConfigEvent`s are posted, and then one `RefreshSettingEvent`. With the option on, only the MYITEM `saveList` and its event happen, followed by the one refresh; the stored message-hall list is left alone. With the option left off, the result is identical to today.

A second example: the option is on and `codeList` is an empty array. The predicate returns true for all three codes, so the same response gives the same two saves and two events as the old code.

A test should pin down four things. With the option off, all non-empty sections are saved regardless of `codeList`. With it on, a section that is filled but not requested is neither saved nor announced. With it on and an empty or null `codeList`, everything is handled. `RefreshSettingEvent` is posted exactly once in every case, including when every section is skipped. No new imports are needed, because `ConfigCode` is already imported, and nothing a caller passes today changes meaning.

@@ -3,7 +3,8 @@
  * builds a request body from the user id and the requested codes, then returns the API observable.
  * handleResult writes each non-empty section of the response (session application, message hall,
  * my item) to the service-option DAO under its ConfigCode, and posts a GetConfigEvent for each
- * section it saved. It then posts a RefreshSettingEvent whatever was saved.
+ * section it saved. When setOnlyRequestedCodes(true) is used, sections whose codes were not in the
+ * request are ignored. It then posts a RefreshSettingEvent whatever was saved.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -30,16 +31,48 @@
 
     private String cloudUserId;
     /**
-     * Sent in the request exactly as given. handleResult checks the same three response sections
-     * whichever codes were asked for.
+     * Sent in the request exactly as given. By default handleResult checks the same three response
+     * sections whichever codes were asked for; with onlyRequestedCodes set it checks only the
+     * sections whose codes appear here.
      */
     private String[] codeList;
+    /**
+     * Off by default, so every non-empty section of the response is saved as before.
+     */
+    private boolean onlyRequestedCodes;
 
     public GetConfigListTask(Context context, String cloudUserId, String[] codeList) {
         super(context);
         setShowErrorToast(true);
         this.cloudUserId = cloudUserId;
         this.codeList = codeList;
+    }
+
+    /**
+     * When true, handleResult saves only the response sections whose codes were requested, and
+     * posts a GetConfigEvent only for those. Sections for other codes are ignored even if the
+     * server fills them. Defaults to false, which keeps checking all three sections.
+     */
+    public GetConfigListTask setOnlyRequestedCodes(boolean onlyRequestedCodes) {
+        this.onlyRequestedCodes = onlyRequestedCodes;
+        return this;
+    }
+
+    /**
+     * Whether handleResult should look at the response section for the given code. Without the
+     * option every section is handled; with it, only sections whose code is in codeList. A null or
+     * empty codeList narrows nothing, so every section is handled then too.
+     */
+    private boolean isSectionWanted(ConfigCode configCode) {
+        if (!onlyRequestedCodes || codeList == null || codeList.length == 0) {
+            return true;
+        }
+        for (String code : codeList) {
+            if (configCode.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,22 +91,23 @@
         // One DAO handle is taken per result. All three sections go to the same DAO, each keyed by
         // its ConfigCode's code string.
         IServiceOptionDao dao = new DaoUtils().getServiceStatusDao();
-        // An empty or absent section is skipped completely: nothing is saved and no GetConfigEvent
-        // is posted, so this code leaves that code's stored list untouched.
-        if (ListUtils.isNotEmpty(data.sessionApplication)) {
+        // An empty or absent section, or one not requested while onlyRequestedCodes is set, is
+        // skipped completely: nothing is saved and no GetConfigEvent is posted, so this code leaves
+        // that code's stored list untouched.
+        if (isSectionWanted(ConfigCode.CHAT) && ListUtils.isNotEmpty(data.sessionApplication)) {
             dao.saveList(ConfigCode.CHAT.code, data.sessionApplication);
             EventBus.getDefault().post(new GetConfigEvent(ConfigCode.CHAT));
         }
-        if (ListUtils.isNotEmpty(data.messageHall)) {
+        if (isSectionWanted(ConfigCode.MESSAGE) && ListUtils.isNotEmpty(data.messageHall)) {
             dao.saveList(ConfigCode.MESSAGE.code, data.messageHall);
             EventBus.getDefault().post(new GetConfigEvent(ConfigCode.MESSAGE));
         }
-        if (ListUtils.isNotEmpty(data.myItem)) {
+        if (isSectionWanted(ConfigCode.MYITEM) && ListUtils.isNotEmpty(data.myItem)) {
             dao.saveList(ConfigCode.MYITEM.code, data.myItem);
             EventBus.getDefault().post(new GetConfigEvent(ConfigCode.MYITEM));
         }
-        // Posted after all saves, including when every section was empty, so listeners get exactly
-        // one refresh per handled response.
+        // Posted after all saves, including when every section was empty or skipped, so listeners
+        // get exactly one refresh per handled response.
         EventBus.getDefault().post(new RefreshSettingEvent());
     }
 }
